Make SlideshowLayout cope with loadData being called more than once on the same view. Today, every further call makes each page change reach the InteractionListener one more time, so step handling runs twice after a second load. Replacing the steps also returns the pager to the first step without telling the listener, which goes on believing the user is on the old step. After a reload, each page change should be reported exactly once, and a reload that moves the user to another step should be reported through onStepChange. A first load must behave as it does now.

The weakness is in what loadData does to the pager when it runs a second time. It assigns a new SlideshowPageAdapter, which replaces the old one, but it also calls addOnPageChangeListener with a newly created anonymous object. ViewPager keeps a list of these listeners, and setting an adapter does not clear that list. The object from the first load therefore stays registered next to the object from the second load, and both forward onPageSelected to the same interactionListener.

Take a slideshow of three steps that is loaded twice, after which the user swipes from index 0 to index 1. With the present lines, onStepChange(1) arrives twice, and a third load would make it arrive three times. Whatever the listener does for a step change, such as refreshing buttons or recording progress, is repeated each time. With one shared pageChangeListener that is removed before it is added, the same swipe gives a single onStepChange(1), however many loads came before it.

There is a second gap in the same situation. When ViewPager already has an adapter and receives another, it sets its current item back to 0 without calling onPageSelected. Suppose the user is at index 3 of four steps and loadData runs with two new steps. The pager now shows index 0, yet the last thing the listener heard is onStepChange(3). Because updateButtons is driven by the caller, the buttons may well keep the state chosen for the last step. With the new check, previousItem is 3 and the current item is 0, so the listener receives onStepChange(0).

To remove a listener I need the same instance that was added, so the anonymous object has to become a property of the layout. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that this class did not register, including the one that setupWithViewPager installs for pageIndicator. Registering the listener once during construction is tempting as well. However, ViewPager can select a restored position while its first adapter is being set, and a listener registered that early would hear about it, which it does not today. Keeping the registration after the adapter assignment leaves a first load as it is.

The report of the moved position must be limited to reloads for a similar reason. On a first load the current item can also change, when a saved position is restored, and the interactionListener may not be set yet at that moment. Because it is lateinit, reading it would throw. I therefore record whether an adapter already exists before replacing it, and report only in that case. A pager that has reached another page through a swipe has already called onStepChange, so by then the listener is normally in place.

Two reloads should stay silent. If the pager was already at index 0, nothing has moved, and a call to onStepChange would announce a change that did not happen. If the new model has no steps, the pager still says 0 but there is no step behind that index, so I check that fragments is not empty. The report comes last in loadData, after the indicator and the click listeners are set up, so a listener that reacts by calling back into the layout finds it fully prepared.

MicromobilityInstructionsActivity calls loadData with its supportFragmentManager and a model, and both that call and its updateButtons call keep their signatures. The one thing an implementer of InteractionListener can newly notice is that onStepChange may arrive from inside loadData, so that belongs in the documentation of the callback. How SlideshowPageAdapter treats fragments that the FragmentManager already holds still has to be checked separately, since it decides which content a reload displays.

A test should load three steps twice, move to index 1 and expect exactly one onStepChange(1). Another should reload while at index 2 and expect one onStepChange(0). A reload at index 0, a reload with no steps and a plain first load should each produce no call from loadData itself.

@@ -41,6 +41,15 @@
     private val skipButton: LoadableButton
     private val completeButton: LoadableButton
     private lateinit var interactionListener: InteractionListener
+    /**
+     * One instance shared by every loadData call, so that it can be removed before it is added
+     * again and a page change never reaches the interaction listener more than once.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            interactionListener.onStepChange(position)
+        }
+    }
     @StringRes private var completeButtonTextRes = INVALID_RESOURCE
     /**
      * Passed unchanged to every step fragment, and stays INVALID_RESOURCE when the
@@ -80,7 +89,15 @@
     val currentItem: Int
         get() = viewPager.currentItem
 
+    /**
+     * Can be called again to replace the steps. The slideshow then restarts at the first step, and
+     * the listener is told through onStepChange if the pager was on another one.
+     */
     fun loadData(supportFragmentManager: FragmentManager, data: SlideshowUiModel) {
+        // Both are read before the adapter is replaced, because replacing it resets the pager.
+        val isReload = viewPager.adapter != null
+        val previousItem = viewPager.currentItem
+
         val fragments = data.steps
             .map { step ->
                 SlideshowStepFragment.newInstance(step, imagesBackgroundRes).apply {
@@ -90,12 +107,11 @@
                 }
             }
 
+        // The pager keeps its listeners when the adapter changes, so the one from an earlier load
+        // has to go first.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = SlideshowPageAdapter(supportFragmentManager, fragments)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                interactionListener.onStepChange(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
         pageIndicator.isVisible = data.pagesIndicatorEnabled
         // With autoRefresh set to true, the indicator rebuilds its tabs whenever the adapter's
         // data changes.
@@ -105,6 +121,12 @@
         pageIndicator.setTabsClickable(false)
 
         setOnClickListeners()
+
+        // Replacing an adapter moves the pager without calling onPageSelected, so the new position
+        // is reported here. Without any step there is no position to report.
+        if (isReload && fragments.isNotEmpty() && viewPager.currentItem != previousItem) {
+            interactionListener.onStepChange(viewPager.currentItem)
+        }
     }
 
     fun setListener(interactionListener: InteractionListener) {
@@ -151,6 +173,10 @@
 
         fun onComplete(currentIndex: Int)
 
+        /**
+         * Called once for each page change, and also from within loadData when replacing the steps
+         * moves the pager to another index.
+         */
         fun onStepChange(currentIndex: Int)
 
         fun onStepFragmentResume(currentIndex: Int)
